The swipe helper in the test base that holds the app's follow-up request has no way to let that request go. Once it returns, every later background task the app starts in that test disappears into a list that only the helper could reach, so a test cannot check what happens when the held request finally runs. Calling the helper a second time silently drops whatever the first call held. A test should be able to release the held requests, in the order the app made them, and should be able to hold more than once.

The helper swipeHoldingWhatFollows builds a local ArrayList of Runnable and installs `requests::add` as the executor through `ShadowPausedAsyncTask.overrideExecutor`. It swipes the row and waits until the list is not empty. It runs the first entry, which is the swiped row's own request, and then waits until the app asks for its next request. That next task stays in the list, and the helper returns. The doc comment says the next request "is held", and that is what a test wants at that moment: it can look at the screen between the answer to the swipe and whatever the app does next.

The weakness is in what comes after that. The list is a local variable, so nothing outside the helper can run what it holds. The override is also never taken back, so from then on every AsyncTask the app executes in that test lands in the same unreachable list. A test that wants to go on and see the held request complete, for example to check that a list reloads or that the server's copy changes, has no way to do it. A waitFor on that outcome would spin for its full 30000 ms and then fail with "timed out waiting for ...". So the helper can freeze the app's state but can never move past it. A test that does not notice this gets a timeout instead of a clear cause.

Calling the helper twice in one test is also wrong today. The second call makes a fresh list and installs it as the executor. Whatever the first call held is orphaned for good. The first call's follow-up never runs and never shows up anywhere. So two swipes in a row cannot both be held and then released in order.

The fix has to live in the base class. The held tasks have to outlive the helper call, so they move out of the local variable into a static field. I make it static because all the helpers here are static. I wrap it in `Collections.synchronizedList`. The executor is called on whatever thread calls AsyncTask's execute, which is probably the main looper, but I cannot rule out a task started from another thread. waitFor reads the size from the test thread, so a plain ArrayList shared across threads would be the wrong choice for a field. That needs one new import, java.util.Collections.

Next there has to be a way to let the held requests go. I add a static helper beside swipeHoldingWhatFollows. It first puts AsyncTask's own executor back by passing null to overrideExecutor. Then, under the list's lock, it copies the held tasks and clears the list, and after letting the lock go it runs each copy in the order the app asked for them. Order matters here: the executor has to be restored before anything runs. A held task's answer reaches onPostExecute on the main looper, and the app may start its next request from there. If the override were still in place, that request would be held again and the release would do only half its job. After the release, answers come in as waitFor runs the main looper, just as they do for requests that were never held. Running a held Runnable on the test thread is what the current helper already does with `requests.remove(0).run()`, so I am not bringing in a new way of running tasks.

I considered giving the helper a return value, a handle that releases what it held. Callers use it as a statement today, so that would still compile. But a handle per call does not fix the second-call problem, because two handles would each own part of one shared executor override. One list for the whole test, plus one release, matches the way the override itself is one process-wide setting.

Sharing one list means the helper can no longer assume the swiped row's request is at index 0. On a second call the list already holds the first call's follow-up at index 0. The current `!requests.isEmpty()` check would pass at once, and the helper would run the old follow-up and think it was the swiped row's request. So the helper records the list's size before it swipes. It waits until the size grows past that mark and runs the entry at that mark, which is the first task added after the swipe. Then it waits for the size to grow past the mark again, which is the new follow-up. Take one call after another. Before the first call the size is 0. The swipe adds the row's request at index 0, the helper runs it, and the follow-up lands at index 0. Before the second call the size is 1. The second swipe's request lands at index 1 and is run, and its follow-up lands at index 1. A release then runs the first follow-up and then the second, in the order the app asked for them. Under the current code the second call would have started from an empty list, and the first follow-up would simply be lost.

The captured `before` is a local that never changes, so the lambdas given to waitFor can use it. `held::add` fits Executor. The boolean it returns is ignored, just as `requests::add` does today.

Each test has to start clean. Robolectric probably clears the executor override between tests itself, but the static list is mine and nothing else clears it. A test that ends with a task still held would leave it in the list. The next test's first swipe would then measure its mark against that stale entry, and a release in that test would run a request aimed at the previous test's screen. So startShop clears the list and also passes null to overrideExecutor. The second step costs nothing if Robolectric already did it, and it makes sure no test starts with its tasks going into a list. I put both next to the other per-test resets, with a short comment on why.

Existing callers keep working. FavouritesListActivityTest calls swipeHoldingWhatFollows with a list and a price tag view, as before. When the helper returns, the row's request has run and the next one is held, just as the doc comment already promises. A test that never calls the release sees exactly what it sees today. The held task stays held until the test ends, and the next test's startShop throws it away instead of leaving it around. Nothing about swipe, waitFor or the server helpers changes.

I update the doc comment on swipeHoldingWhatFollows to say that the follow-up stays held until released. It should also say that calling the helper again keeps the earlier ones held, in order. The new release helper gets its own comment saying that answers arrive as waitFor runs the main looper, so a test knows to wait for the outcome and not assert right after the release.

A test built on this should pin down three things. After a swipe is held, the server list still reflects only the swiped row's change. After the release and a waitFor, the follow-up's effect appears, for example the favourites list reloading. And with two held swipes, a release leaves both follow-ups done, each in the app's order. A fourth, cheaper check is that a test which starts an AsyncTask without any hold still sees it run, even when the test before it ended while holding.

One case I leave as it is. If a held task's doInBackground throws, it is run inside AsyncTask's own FutureTask wrapper, so the failure goes wherever AsyncTask sends it, not to the test thread. That is the same as the row request the helper already runs today, so the release adds no new way for a failure to go unseen.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,10 +64,16 @@
 
 	protected static ShopServer server;
 
+	/** The app's requests held by swipeHoldingWhatFollows, in the order it asked for them. */
+	private static final List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void startShop() {
 		// The home banner carousel animates for ever: frames come only as the tests' clock moves.
 		ShadowChoreographer.setPaused(true);
+		// Requests a test left held neither run late nor hold the next test's requests back.
+		held.clear();
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		if (server == null) {
 			server = ShopServer.start(0);
 		}
@@ -212,14 +219,33 @@
 
 	/**
 	 * Swipes a row away as swipe does and lets only the app's request for it run: returns once the
-	 * app, having its answer, asks for its next request, which is held.
+	 * app, having its answer, asks for its next request, which is held, as are all the app asks for
+	 * after it, until releaseHeld. Called again while requests are held, it keeps those held, in
+	 * order, and holds the new swipe's next request after them.
 	 */
 	protected static void swipeHoldingWhatFollows(ListView list, View from) {
-		List<Runnable> requests = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		int before = held.size();
 		swipe(list, from);
-		waitFor("the swiped row's request", () -> !requests.isEmpty());
-		requests.remove(0).run();
-		waitFor("the app's next request", () -> !requests.isEmpty());
+		waitFor("the swiped row's request", () -> held.size() > before);
+		held.remove(before).run();
+		waitFor("the app's next request", () -> held.size() > before);
+	}
+
+	/**
+	 * Lets the requests held by swipeHoldingWhatFollows run, in the order the app asked for them,
+	 * and the app's later requests run as they normally do. Their answers arrive on the main looper
+	 * as waitFor runs it.
+	 */
+	protected static void releaseHeld() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		List<Runnable> waiting;
+		synchronized (held) {
+			waiting = new ArrayList<>(held);
+			held.clear();
+		}
+		for (Runnable request : waiting) {
+			request.run();
+		}
 	}
 }
